The call info methods in `TopHomeViewModel` are harder to read than they need to be. `fetchCallInfoList` and `tokenFailed` each unwrap the same user fields and timestamp. In `fetchCallInfoList`, the code that clears loading is repeated for every missing value. `putCallInfo` filters hotels through three nested `let` calls, and the loading and error updates are written out in full wherever they occur.

Please remove this duplication and flatten the checks, so that each rule is stated once and a future change cannot miss a copy. Behaviour must stay the same for callers, including which requests are sent, when loading clears and which errors appear.

The clearest problem is in `fetchCallInfoList`. Its request takes `tourNo`, `pNo`, `accessToken` and a fresh timestamp, and each of these four arguments carries its own `run` block that posts `Single(false)` to `_loadingLiveData` and leaves the launch. The four blocks are identical, so the one rule they express, that a missing value clears loading and sends nothing, has to be pieced together from the middle of an argument list.

`tokenFailed` unwraps the same four values in the same order for `deleteCallInfo`. The only difference is that it returns silently, because it has not turned loading on in these lines. The two methods therefore share the question of whether everything needed to identify the user is present, and differ only in what they do when the answer is no. That is a natural place to split the code.

The loading and error updates are the second source of repetition. The statement that posts `Single(false)` appears in the callbacks of `loadUserOwnedData`, in four spots of `putCallInfo`, and six times in `fetchCallInfoList`. The statement that wraps an error in `Single` and posts it to `_showErrorLiveData` appears in all three methods. None of these copies is wrong today, but each is a place where a later change could be forgotten.

I want one private function that gathers the four values and returns null if any of them is missing. `fetchCallInfoList` can then clear loading once and return, while `tokenFailed` can simply return. I prefer this to a function that also clears loading on failure, because `tokenFailed` would then publish a loading value that it does not publish now, and observers would notice.

The four values need a small holder, and I make it a private nested class with named properties. A list or a pair of pairs would avoid the class, but all four values are strings, so swapping `tourNo` and `pNo` by position would compile without complaint. With named properties, the argument lists of `callInfoList` and `deleteCallInfo` still show which value goes where. Nothing outside the ViewModel needs the class, so it stays private.

The null check must not become stricter along the way. The present code uses `?:` on each field, so an empty `tourNo` passes and reaches the request. It would be tempting to switch to `isNullOrEmpty`, which the hotel filter uses, but that would stop requests that are sent today. The new function therefore keeps `?: return null` for each field and for the timestamp.

Take a cached user with `tourNo` "T1", `pNo` null and `accessToken` "abc". In the present `fetchCallInfoList`, loading is posted as true, `tourNo` is accepted, and the `run` block for `pNo` posts false and leaves the launch before `callInfoList` is called. In the new code, loading is also posted as true first. `currentCallInfoCredentials` then returns null at `pNo`, and the single `run` block calls `finishLoading` and returns. The observer gets the same two values, and no request is sent.

For the same user, `tokenFailed` also keeps its outcome. Today it sets `isLogin` to false, posts to `_toLoginLiveData`, and then stops at `pNo` without calling `deleteCallInfo`. I gather the credentials only after those two statements, so the login event is still published even when `userData` is null. Moving the check to the top of the launch would look tidy, but it would skip the logout for a user with incomplete data.

The timestamp needs some care as well. Both methods build it from `Date()` just before the request, and the new function does the same on every call. `putCallInfo` instead passes `currentTimeStamp`, a stored value, and reads its user fields from the local `data`. I therefore leave its `PutCallInfo` arguments alone and do not route them through the shared function. Doing so would change the time that is sent, which is a separate decision.

For loading and errors I add `finishLoading` and `postError`, and both keep using `postValue`. The comment in `fetchCallInfoList` says that its callbacks run on the repository's IO thread, and `setValue` must be called on the main thread, so assigning `value` in the helpers would be a bug. I do not combine the two into one failure function, because the error callback of `loadUserOwnedData` posts only the error and leaves loading untouched. A combined function would either change that or need a flag.

The error callback in `putCallInfo` has one more detail. Its error can be null, and today a null error clears loading without publishing anything to `_showErrorLiveData`. I keep the `it?.let` at that call site and let `postError` accept only a non-null `ErrorMessage`. The other two callers already have a non-null error, so the optional case stays where it arises. In both `putCallInfo` and `fetchCallInfoList`, loading is still cleared before the error is posted.

The hotel filter in `putCallInfo` is the remaining awkward check. It nests `takeUnless` and `let` three levels deep to state one condition: the name and the code are not empty, and the check-in date is not null. I read the three properties into local values and test them in one `if`, which lets the compiler smart-cast them for `PutHotelInfo`. A hotel with the name "Sea View", the code "" and a valid date gives null in the present chain, because `takeUnless` rejects the empty code. It also gives null in the new condition, so `mapNotNull` drops it in both cases. With the code "H1" instead, both forms build `PutHotelInfo` from the same three values. If `hotelInfo` is null, the safe call still makes `hotelInfos` null and not an empty list.

The signatures of the methods stay as they are. `TopHomeFragment` calls `fetchCallInfoList`, `ReFleshUserOwnedCollector` calls `putCallInfo`, and `RetryDeleteErrorHandler` calls `tokenFailed`, so none of them has to change. The comment at the top of `fetchCallInfoList` speaks of each missing field below clearing loading, which will no longer describe the code, so I reword it. The comment about `postValue` in `loadUserOwnedData` remains true, because the callbacks still post through the helpers.

Tests should pin the behaviour that this refactoring could most easily disturb. For `fetchCallInfoList`, I would make each of the four values null in turn and check that loading ends as false and that `callInfoList` is never called, then check that an empty `tourNo` still goes through. For `tokenFailed`, a null user should still produce the login event and no `deleteCallInfo` call. For `putCallInfo`, a mixed hotel list should keep only the complete entries in their order, and a null error should clear loading without publishing an error.

@@ -227,6 +227,41 @@
         }
     }
 
+    // It uses postValue, so it may be called from any thread.
+    private fun finishLoading() {
+        _loadingLiveData.postValue(Single(false))
+    }
+
+    // Like finishLoading, it may be called from any thread. It does not clear loading.
+    private fun postError(error: ErrorMessage) {
+        _showErrorLiveData.postValue(Single(error))
+    }
+
+    /**
+     * The values that identify the user in a call info request, with the time of the request.
+     */
+    private class CallInfoCredentials(
+        val tourNo: String,
+        val pNo: String,
+        val accessToken: String,
+        val timeStamp: String
+    )
+
+    /**
+     * It reads the cached userData and takes a new timestamp on each call. The result is null when
+     * no user is cached, or when any of the fields or the timestamp is null. Empty strings are
+     * accepted.
+     */
+    private fun currentCallInfoCredentials(): CallInfoCredentials? {
+        val user = userData ?: return null
+        return CallInfoCredentials(
+            user.tourNo ?: return null,
+            user.pNo ?: return null,
+            user.accessToken ?: return null,
+            DateUtils.date2ISO8601ZStr(Date()) ?: return null
+        )
+    }
+
     private fun setContactKey() {
         SalesForceUtil.setContactKey(userData?.tourNo + userData?.pNo)
     }
@@ -251,8 +286,8 @@
             userData = userData ?: userDataUseCase.loadUserData()
             // The callbacks use postValue, so they may be called from any thread.
             userDataUseCase.loadUserOwnedData(
-                { _loadingLiveData.postValue(Single(false)) },
-                { _showErrorLiveData.postValue(Single(it)) }
+                { finishLoading() },
+                { postError(it) }
             ).collect {
                 // This must be set before loadBannerIfEmpty, which decides from userOwnedData.
                 userOwnedData = it
@@ -294,11 +329,12 @@
             callHistoryUseCase.deleteAllCallHistory()
             isLogin = false
             _toLoginLiveData.postValue(Single(Unit))
+            val credentials = currentCallInfoCredentials() ?: return@launch
             contentsCallUseCase.deleteCallInfo(
-                userData?.tourNo ?: return@launch,
-                userData?.pNo ?: return@launch,
-                userData?.accessToken ?: return@launch,
-                DateUtils.date2ISO8601ZStr(Date()) ?: return@launch,
+                credentials.tourNo,
+                credentials.pNo,
+                credentials.accessToken,
+                credentials.timeStamp,
                 onSuccess = {},
                 onError = {}
             ).collect()
@@ -311,13 +347,14 @@
             // Only hotels with a non-empty name, a non-empty code and a check-in date are sent.
             // For example, three hotels of which one lacks a code give a list of two. If no owned
             // data is loaded, this list is null.
-            val hotelInfos = userOwnedData?.hotelInfo?.mapNotNull {
-                it.name.takeUnless { name -> name.isNullOrEmpty() }?.let { name ->
-                    it.code.takeUnless { code -> code.isNullOrEmpty() }?.let { code ->
-                        it.checkInDate?.let { checkInDate ->
-                            PutHotelInfo(name, code, checkInDate)
-                        }
-                    }
+            val hotelInfos = userOwnedData?.hotelInfo?.mapNotNull { hotel ->
+                val name = hotel.name
+                val code = hotel.code
+                val checkInDate = hotel.checkInDate
+                if (name.isNullOrEmpty() || code.isNullOrEmpty() || checkInDate == null) {
+                    null
+                } else {
+                    PutHotelInfo(name, code, checkInDate)
                 }
             }
 
@@ -339,22 +376,20 @@
                         data.tourNo, data.pNo,
                         data.firstName, data.lastName,
                         runCatching { FirebaseMessaging.getInstance().token.await() }.getOrElse {
-                            _loadingLiveData.postValue(Single(false))
+                            finishLoading()
                             return@launch
                         },
                         departureDate, data.departureDate,
                         hotelInfos
                     ),
-                    onSuccess = {
-                        _loadingLiveData.postValue(Single(false))
-                    },
+                    onSuccess = { finishLoading() },
                     onError = {
-                        _loadingLiveData.postValue(Single(false))
-                        it?.let { _showErrorLiveData.postValue(Single(it)) }
+                        finishLoading()
+                        it?.let { error -> postError(error) }
                     }
                 ).collect(PutCallInfoCollector(this@TopHomeViewModel))
             } else {
-                _loadingLiveData.postValue(Single(false))
+                finishLoading()
                 reTryDeleteFailedUser()
             }
         }
@@ -427,22 +462,24 @@
     }
 
     fun fetchCallInfoList() {
-        // Each missing user field or timestamp below clears loading and ends the launch without a
-        // request.
+        // If any user field or the timestamp is missing, loading is cleared and the launch ends
+        // without a request.
         _loadingLiveData.postValue(Single(true))
         viewModelScope.launch(Dispatchers.Main) {
+            val credentials = currentCallInfoCredentials() ?: run {
+                finishLoading()
+                return@launch
+            }
             contentsCallUseCase.callInfoList(
-                userData?.tourNo ?: run { _loadingLiveData.postValue(Single(false)); return@launch },
-                userData?.pNo ?: run { _loadingLiveData.postValue(Single(false)); return@launch },
-                userData?.accessToken ?: run { _loadingLiveData.postValue(Single(false)); return@launch },
-                DateUtils.date2ISO8601ZStr(Date()) ?: run { _loadingLiveData.postValue(Single(false)); return@launch },
+                credentials.tourNo,
+                credentials.pNo,
+                credentials.accessToken,
+                credentials.timeStamp,
                 // The callbacks run on the repository's IO thread.
-                onSuccess = {
-                    _loadingLiveData.postValue(Single(false))
-                },
+                onSuccess = { finishLoading() },
                 onError = {
-                    _loadingLiveData.postValue(Single(false))
-                    _showErrorLiveData.postValue(Single(it))
+                    finishLoading()
+                    postError(it)
                 }
             ).collect {
                 // Each emitted list is wrapped in its own Single before being published.
